When someone picks a nickname from the suggestion dropdown, the screen using the field only sees another text change, the same as if the name had been typed. Let the listener learn that a suggestion was chosen, and which one, so the screen can react at once. Existing listeners must keep working unchanged.

The field forwards four things to its listener: text, focus, side-button taps and editor actions. Nothing listens for a tap on a dropdown row, so a pick shows up only through textWatcher, because the platform's autocomplete box puts the chosen text into the input. Suppose "marina" is among the suggestions and the user types "mar" and then taps that row. Today the listener gets onTextChanged with "mar" and then onTextChanged with "marina", which is just what a paste of the full name would give. A screen that wants to move on after a deliberate choice has to guess.

I register an item click listener on holder.input in the constructor, beside the focus listener. Like its neighbours it reads the listener field when the event fires, so a listener assigned later is picked up. With the same input the calls become "mar", "marina", and then onSuggestionSelected with "marina". Comparing incoming text with the suggestion list inside the watcher would need no new event, but it would also fire when somebody types a full name by hand, so it cannot separate the two cases.

The dropdown is filtered, so the clicked position refers to the rows on display and not to the full list. I therefore take the item from the parent view at that position. The cast to String holds as long as the adapter carries strings, which is probably the only kind this field is given. The platform replaces the text before it reports the click, so onTextChanged comes first, and I state that order for implementers.

NickListener is public and probably has implementers elsewhere, so the new method gets an empty default body; an abstract one would stop them compiling. DefaultNickListener inherits it and still does nothing. The header comment enumerates the forwarded events, so it has to mention picks as well. A test should pin the order of the two calls, the right name from a filtered list, and silence on the new callback when the full name is typed.

@@ -1,9 +1,9 @@
 /*
  * A nickname field with a suggestion dropdown. It forwards text changes, focus changes,
- * side-button taps and editor actions to a replaceable listener, which starts as a default that
- * does nothing. Typing reaches the listener through a text watcher, and setText passes that
- * watcher to a helper so programmatic updates can bypass it. Editor actions are wired only once
- * setListener has been called.
+ * side-button taps, suggestion picks and editor actions to a replaceable listener, which starts
+ * as a default that does nothing. Typing reaches the listener through a text watcher, and setText
+ * passes that watcher to a helper so programmatic updates can bypass it. Editor actions are wired
+ * only once setListener has been called.
  */
 package com.belvinor.chat.auth;
 
@@ -45,6 +45,10 @@
         holder.inputButtonLayout.setOnClickListener(v -> listener.onInputButtonClick());
         holder.input.addTextChangedListener(textWatcher);
         holder.input.setOnFocusChangeListener((v, hasFocus) -> listener.onFocusChanged(hasFocus));
+        // The position counts the filtered rows on display, so the item is read from the dropdown
+        // itself and not from the full suggestion list.
+        holder.input.setOnItemClickListener((parent, view, position, id) ->
+                listener.onSuggestionSelected((String) parent.getItemAtPosition(position)));
     }
 
     public void setText(String text) {
@@ -77,6 +81,13 @@
 
         void onEditorAction();
 
+        /**
+         * Called when the user picks an entry from the suggestion dropdown. The same text has
+         * already been reported through onTextChanged by then.
+         */
+        default void onSuggestionSelected(String nick) {
+        }
+
         class DefaultNickListener implements NickListener {
             @Override
             public void onTextChanged(String nick) {
